On the invite screen, each way of inviting people is spread across many parts of the fragment: its card, its button, the margin, the texts and icon, the click action, and its position on the screen. The pieces are tied together only by names such as "third" and "fourth". Adding, moving or hiding an option therefore means matching changes in every part, and a slip puts the wrong button in a card or loses an option. Describe each invite option in one place, including when it is offered. What users see and what each button does must stay exactly the same.

The screen offers five ways to invite people, and the fragment has no notion of an invite option. It has five card properties, `primaryInviteCard` to `fifthInviteCard`, and five button properties, `primaryInviteButton` to `fifthInviteButton`. A card and its button belong together only because their names start with the same ordinal.

Everything else about an option follows the same pattern. The bottom margin is applied in five near-identical calls, the button models are configured in five near-identical blocks, each button is put into its card by its own `addChild` call, and each card is put on the screen by its own `addBodyComponent` call. To learn what the fourth option is, I have to find "fourth" in six separate places and put the answer together myself.

The ordinal names make this worse, because they say nothing about the action. `thirdInviteCard` is the clipboard option, but apart from the comments and the `ic_copy` icon, the only place that ties it to the clipboard is the click handler, which passes `InviteType.CLIPBOARD`. The rule that this card appears only when `space.isNotCurrentNetwork()` holds sits elsewhere again, in the body section, and needs a comment to say which option it is about.

None of the likely mistakes is caught by the compiler. `secondInviteCard.addChild(thirdInviteButton)` compiles, and so does a new option whose card never receives a margin or never reaches `addBodyComponent`. Since invite options are what this screen exists for, adding, moving or hiding one is the change I most expect here, and it should be a change to a single entry.

I therefore introduce a small private class, `InviteOption`, which holds the `InviteType`, the icon, title and subtitle resources, and a condition called `isOffered`. It also creates its own white card and invite button. The pairing of card and button then comes from the object that owns both, so there are no ordinals left to mismatch. The five options become the entries of one list, `inviteOptions`, in the order in which they appear on the screen.

I considered keeping the named properties and only extracting a helper that configures a button from a title, subtitle, icon and type. That would shorten the configuration blocks, but the cards, the margins, the `addChild` calls and the body order would still be separate runs of five. It reduces the line count without fixing the scattering, which is the actual problem.

Another possibility is to put the texts and icons on `InviteType` itself. That enum is declared elsewhere and other code may use it, and titles and badges are a concern of this screen, not of the type. The condition for the clipboard option also needs the fragment's `space`, which an enum constant does not have. A class private to the fragment keeps the presentation next to the screen that shows it.

The timing of `space` needs care. It is a `by lazy` property whose cast throws if the looked-up space is not an `OwnableSpace`, and some callers construct the fragment with a plain `InviteFragment()`, without going through `createForSpace`. The option list is built when the fragment is constructed, so it must not read `space` at that moment. For that reason `isOffered` is a function and not a Boolean, and the space is consulted only when the body is assembled, which is also when the present condition is evaluated. I place the list after the declaration of `space`, so that the lambda refers to a property that is already declared.

The setup then needs two loops. The first runs where the buttons are configured today: for every option it sets the title, subtitle, badge and click handler, applies the shared `bottomMargin`, and adds the button to its card. The second runs where the cards are added to the body and skips any option whose `isOffered` returns false. The loops stay separate because `addBodyComponent(clipboardCard)` has to come before the invite cards, and the ambassador card comes before that when it is enabled.

The first loop deliberately sets up every option, including one that will not be offered. Today the third card also gets its margin, button and handler even if it never reaches the body, so this keeps the behaviour as it is. Each button joins its card slightly earlier than before, ahead of the learn-more text setup and of `clipboardCard.addChild(referralLinkField)`. That makes no difference, because each button goes into its own card and those calls touch other components.

Take a space for which `space.isNotCurrentNetwork()` is false, which is probably what callers get when they pass `Network.current().id`. The present code adds the primary, second, fourth and fifth cards, whose buttons pass `CONTACT_LIST`, `OTHER`, `QR_CODE` and `SHARE_SHEET`. With the list, the second loop reaches the `CLIPBOARD` entry in third position, gets false from its `isOffered`, and adds the other four cards in that same order.

For a space where the condition is true, both versions show five cards, with the clipboard option between `OTHER` and `QR_CODE`. Tapping that middle card's button calls `onClick(InviteType.CLIPBOARD)` today through a handler written for `thirdInviteButton`. Afterwards the handler passes `option.type`, which for that entry is the same value. Each pass of the loop has its own `option`, so a handler cannot end up with the type of a later entry.

The comments have to move along with the code. The remark that every invite option has its own card, so that cards can be left out one by one, now describes `InviteOption`, and the comment on the card properties keeps only the part about `ambassadorCard`. The summary of which button does what becomes the comment on the list, phrased by action instead of by ordinal. The margin comment no longer says "five", because the number of options is now decided by the list alone.

A test should pin down what must not change. For a space that is not the current network it should expect the five titles in order, from `invite_primary_invite_title` to `invite_fifth_invite_title`, and for the current network the same sequence without `invite_third_invite_title`. It should also tap each button and check that the matching action happens, since a wrong type in one entry is the mistake that remains possible. Finally, constructing `InviteFragment()` without arguments should still succeed, which guards against someone later turning `isOffered` into a value computed when the list is built.

@@ -58,25 +58,14 @@
     override fun isPopupNavigation() = true
 
     /**
-     * Each invite option gets its own white card with a single button, so cards can be left out
-     * one by one; ambassadorCard is filled only when the ambassador feature is enabled.
+     * ambassadorCard is filled only when the ambassador feature is enabled.
      */
     private val ambassadorCard              = ContainerComponent.createWhiteCard()
     private val clipboardCard               = ContainerComponent.createWhiteCard()
-    private val primaryInviteCard           = ContainerComponent.createWhiteCard()
-    private val secondInviteCard            = ContainerComponent.createWhiteCard()
-    private val thirdInviteCard             = ContainerComponent.createWhiteCard()
-    private val fourthInviteCard            = ContainerComponent.createWhiteCard()
-    private val fifthInviteCard             = ContainerComponent.createWhiteCard()
     private val titleHeader                 = TitleComponent(TitleModel.createFor(this))
     private val rewardStatus                = RewardStatusComponent(RewardStatusModel())
     private val ambassadorLevelText         = TextComponent(TextModel())
     private val referralLinkField           = ClipboardFieldComponent(ClipboardFieldModel())
-    private val primaryInviteButton         = NavigationButtonComponent.forInvite()
-    private val secondInviteButton          = NavigationButtonComponent.forInvite()
-    private val thirdInviteButton           = NavigationButtonComponent.forInvite()
-    private val fourthInviteButton          = NavigationButtonComponent.forInvite()
-    private val fifthInviteButton           = NavigationButtonComponent.forInvite()
     private val learnMoreText               = TextComponent(TextModel())
     /**
      * The same resource width is used for the divider and for the size of the reward status
@@ -105,6 +94,51 @@
      * The cast throws if the space found for spaceId is not an OwnableSpace.
      */
     private val space: OwnableSpace by lazy { Spaces.get(spaceId) as OwnableSpace }
+
+    /**
+     * One way of inviting people: what its button shows, the InviteType it hands to onClick and
+     * when the screen offers it. Each option owns a white card with a single button, so options
+     * can be left out one by one.
+     */
+    private class InviteOption(
+        val type: InviteType,
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val isOffered: () -> Boolean = { true }
+    ) {
+        val card = ContainerComponent.createWhiteCard()
+        val button = NavigationButtonComponent.forInvite()
+    }
+
+    /**
+     * All invite options in screen order: contact list, chooser, copy to the clipboard, QR code
+     * and the direct share intent. The list is built with the fragment, before space can be read,
+     * so a condition on the space belongs in isOffered.
+     */
+    private val inviteOptions = listOf(
+        InviteOption(
+            InviteType.CONTACT_LIST, R.drawable.ic_contact_list,
+            R.string.invite_primary_invite_title, R.string.invite_primary_invite_body
+        ),
+        InviteOption(
+            InviteType.OTHER, R.drawable.ic_chat,
+            R.string.invite_secondary_invite_title, R.string.invite_secondary_invite_body
+        ),
+        InviteOption(
+            InviteType.CLIPBOARD, R.drawable.ic_copy,
+            R.string.invite_third_invite_title, R.string.invite_third_invite_body,
+            isOffered = { space.isNotCurrentNetwork() }
+        ),
+        InviteOption(
+            InviteType.QR_CODE, R.drawable.ic_link,
+            R.string.invite_fourth_invite_title, R.string.invite_fourth_invite_body
+        ),
+        InviteOption(
+            InviteType.SHARE_SHEET, R.drawable.ic_small_share_arrow,
+            R.string.invite_fifth_invite_title, R.string.invite_fifth_invite_body
+        )
+    )
 
     /**
      * With a blank link the result is always common_invite. A Network formats only the link; any
@@ -163,13 +197,8 @@
             .withTopPaddingRes(R.dimen.invite_card_vertical_padding)
             .withBottomPaddingRes(R.dimen.invite_card_bottom_padding)
             .withBottomMarginRes(R.dimen.space_invite_clipboard_margin)
-        // One resolved margin value is shared by all five invite cards.
+        // One resolved margin value is shared by the cards of all invite options.
         val bottomMargin = resolveDimen(R.dimen.invite_card_bottom_margin)
-        primaryInviteCard.withBottomMargin(bottomMargin)
-        secondInviteCard.withBottomMargin(bottomMargin)
-        thirdInviteCard.withBottomMargin(bottomMargin)
-        fourthInviteCard.withBottomMargin(bottomMargin)
-        fifthInviteCard.withBottomMargin(bottomMargin)
 
         val iconMutedColor = MNColor.iconMutedColor
         val fillColor = MNColor.fillColor
@@ -217,48 +246,19 @@
                 onAfterCopied = MNAction { title.setIcon(R.drawable.ic_success) }
             }
 
-        // Button-to-action mapping: primary opens the contact list, second the chooser, third
-        // copies to the clipboard, fourth shows the QR code and fifth sends straight to the share
-        // intent.
-        primaryInviteButton
-            .getModel().apply {
-                setTitle(R.string.invite_primary_invite_title)
-                setSubtitle(R.string.invite_primary_invite_body)
-                badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_contact_list, iconMutedColor, fillColor)
-                onClickHandler = MNConsumer { this@InviteFragment.onClick(InviteType.CONTACT_LIST) }
-            }
-
-        secondInviteButton
-            .getModel().apply {
-                setTitle(R.string.invite_secondary_invite_title)
-                setSubtitle(R.string.invite_secondary_invite_body)
-                badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_chat, iconMutedColor, fillColor)
-                onClickHandler = MNConsumer { this@InviteFragment.onClick(InviteType.OTHER) }
-            }
-
-        thirdInviteButton
-            .getModel().apply {
-                setTitle(R.string.invite_third_invite_title)
-                setSubtitle(R.string.invite_third_invite_body)
-                badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_copy, iconMutedColor, fillColor)
-                onClickHandler = MNConsumer { this@InviteFragment.onClick(InviteType.CLIPBOARD) }
-            }
-
-        fourthInviteButton
-            .getModel().apply {
-                setTitle(R.string.invite_fourth_invite_title)
-                setSubtitle(R.string.invite_fourth_invite_body)
-                badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_link, iconMutedColor, fillColor)
-                onClickHandler = MNConsumer { this@InviteFragment.onClick(InviteType.QR_CODE) }
-            }
-
-        fifthInviteButton
-            .getModel().apply {
-                setTitle(R.string.invite_fifth_invite_title)
-                setSubtitle(R.string.invite_fifth_invite_body)
-                badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_small_share_arrow, iconMutedColor, fillColor)
-                onClickHandler = MNConsumer { this@InviteFragment.onClick(InviteType.SHARE_SHEET) }
-            }
+        // Every option is set up here, offered or not; options that are not offered are left out
+        // only when the cards are added to the body.
+        for (option in inviteOptions) {
+            option.button
+                .getModel().apply {
+                    setTitle(option.titleRes)
+                    setSubtitle(option.subtitleRes)
+                    badge = BadgeModel.createSimpleIconBadge(option.iconRes, iconMutedColor, fillColor)
+                    onClickHandler = MNConsumer { this@InviteFragment.onClick(option.type) }
+                }
+            option.card.withBottomMargin(bottomMargin)
+            option.card.addChild(option.button)
+        }
 
         // The link takes the space theme's link color and opens the external help page.
         learnMoreText
@@ -279,26 +279,18 @@
         }
         clipboardCard.addChild(referralLinkField)
 
-        primaryInviteCard.addChild(primaryInviteButton)
-        secondInviteCard.addChild(secondInviteButton)
-        thirdInviteCard.addChild(thirdInviteButton)
-        fourthInviteCard.addChild(fourthInviteButton)
-        fifthInviteCard.addChild(fifthInviteButton)
-
         // Body components are added in the order shown here, ambassador card first when enabled.
         if (ambassadorEnabled) {
             addBodyComponent(ambassadorCard)
         }
         addBodyComponent(clipboardCard)
 
-        addBodyComponent(primaryInviteCard)
-        addBodyComponent(secondInviteCard)
-        // The clipboard option card is added only when space.isNotCurrentNetwork() holds.
-        if (space.isNotCurrentNetwork()) {
-            addBodyComponent(thirdInviteCard)
-        }
-        addBodyComponent(fourthInviteCard)
-        addBodyComponent(fifthInviteCard)
+        // The invite cards follow the order of inviteOptions.
+        for (option in inviteOptions) {
+            if (option.isOffered()) {
+                addBodyComponent(option.card)
+            }
+        }
 
         // Only hosts or moderators of a private space see the learn-more link.
         if (space.isHostOrModerator() && space.isPrivate) {
